Fix archiving of P2P holdings that have no code. `insertEntry` accepts an item without a name and stores the holding with an empty (NULL) `theCode`, but calling `exists` for that holding does not leave a properly stamped row in `t_invest_p2p_holding_delete` and report true. The same applies to a missing type. Such holdings should be archived like any other, each with its own row, and archiving one again should only refresh its modification time. An FID that matches no holding should return false and leave the delete table alone. Holdings with both values must behave as they do now.

The trouble starts where a holding is written. `insertEntry` puts `rootItem.getName()` straight into `theCode`, with no check on the name in the lines around it. An item with a null name therefore becomes a row whose `theCode` is NULL. That is a legitimate stored state as far as this code is concerned, so everything that later works from `theCode` has to cope with it.

`exists` does not cope. Despite its name it archives: it reads `theCode` and `theType` for the FID, counts the rows in `t_invest_p2p_holding_delete` with the same pair, copies the holding over if the count is zero, and then stamps `FLastModifyTime` on the matching archived rows. The pair is the only identity it uses on the delete table, and that identity is undefined when half of it is NULL.

Two separate things go wrong. The count query passes `theCode` directly as a bind argument, and Android's SQLite classes reject a null string argument with an `IllegalArgumentException`, so the call probably fails there. Even if the inherited `rawQuery` tolerated the null, `theCode = NULL` is never true in SQL, so the count would be zero whatever the table holds. The final update then wraps the values in `String.valueOf`, which turns null into the four-letter text "null", and that does not match a NULL column either.

Take a holding with FID 42, `theCode` NULL and `theType` 3. Under the present lines the count query receives the arguments null and "3" and probably throws before anything is copied. With a tolerant helper, the row would be copied, the update would look for the code "null" with type "3", find nothing, and the method would return false although a copy had just been made. A second call would count zero again and try to copy the same row once more.

The obvious repair is to keep the pair and write `theCode IS NULL` when the code is missing. I decide against it. Two different holdings of type 3 that both lack a code would then look like the same archived holding, and the second would never get its own row: the count would find the first one and skip the copy. A missing code says nothing about which holding it is, so it should not be used to declare two of them equal. Folding NULL into an empty string has the same flaw and also mixes up missing and empty codes.

What does identify such a holding is its FID, which `insertEntry` sets on every new row. So I match on the pair when both values are present and on `FID` when either is NULL. I include the type in that test because `exists` reads it back as a string from the same row and the same null problem would follow. `insertEntry` always writes a type from the item, so that half is probably rare, but covering it costs only one more condition.

Matching on `FID` relies on the delete table having a column of that name. The copy is `INSERT ... SELECT *`, which fills columns by position, so the FID value does travel with the row. The column is probably called `FID` there as well, since `theCode`, `theType` and `FLastModifyTime` are already addressed by the same names in both tables, but the table definition still has to be checked.

I choose the selection and its arguments once, right after reading the holding, and use them for both the count and the update. The present defect comes partly from those two statements treating null differently, one binding it raw and the other converting it to text. With a single pair of variables they cannot drift apart. For FID 42 both statements now use `FID = ? ` with "42": the first call counts zero, copies the row, stamps it and returns true; a second call counts one, skips the copy and only refreshes the time.

A holding with FID 43, code "A100" and type 3 goes through the other branch. The selection text is still `theCode = ? AND theType = ? ` and the arguments are still "A100" and "3", in the count and in the update alike. If that pair is already archived under another FID, that row is still the one that gets stamped, as happens today.

The unknown FID needs its own answer. Today, if the holding query returns no row, both strings stay null, the copy selects nothing, and the update searches for the text "null" in both columns, which in practice yields false. Under the new rule, falling through would be wrong: an FID that is gone from the holding table but present in the delete table could be stamped and reported as true. So when there is no holding, the method returns false straight away. The return sits inside the `try`, so the `finally` block still closes the holding cursor, and `deleteCursor` is still null at that point, a case that block already meets today when no holding is found.

One edge remains. If a holding is archived without a code and later archived again after gaining one, the pair will not be found and a copy with the same FID will be attempted. I know of nothing in these lines that sets a code afterwards, so I leave it. The comments do need attention: the class description, the note in `insertEntry` and the method's Javadoc should all state how archived rows are matched, because the Javadoc currently speaks only of the pair.

Tests should pin down four cases. A holding inserted with a null name is archived, returns true and has exactly one delete-table row after two calls. Two holdings without a code and of the same type each get their own row. A holding with a code and type still shares an archived row that has the same pair. An unknown FID returns false and leaves the delete table unchanged, including when a row with that FID is already archived.

@@ -4,7 +4,9 @@
  * theCode and theType pair run a raw query, map at most the first row with cursorToHolding, and
  * close the cursor in a finally block so it is released even when mapping throws. New rows take
  * their FID from generateNextId. The exists method copies a row into t_invest_p2p_holding_delete
- * and then updates that table's modification time.
+ * and then updates that table's modification time. Archived rows are matched by theCode and
+ * theType, or by FID when the holding lacks either value; an FID that matches no holding leaves
+ * the delete table untouched.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("FID", nextId);
         // The name goes into theCode and the code into theName; cursorToHolding reads them back
-        // with the same crossing, so a round trip restores both.
+        // with the same crossing, so a round trip restores both. A null name is stored as NULL in
+        // theCode; exists then tracks the holding by its FID instead of by its code and type.
         contentValues.put("theCode", rootItem.getName());
         contentValues.put("theName", rootItem.getCode());
         contentValues.put("theType", rootItem.getType());
@@ -143,32 +146,51 @@
     }
 
     /**
-     * Looks up theCode and theType for the FID, copies that row into the delete table only if no
-     * row with the same pair is already there, then stamps FLastModifyTime on the matching
-     * delete-table rows and returns whether any were updated.
+     * Looks up theCode and theType for the FID, copies that row into the delete table only if the
+     * holding is not already there, then stamps FLastModifyTime on the matching delete-table rows
+     * and returns whether any were updated.
+     *
+     * A holding counts as already there when a delete-table row has the same theCode and theType.
+     * If either value is NULL the pair identifies nothing, so the FID is compared instead.
+     * Returns false without writing anything when no holding has this FID.
      */
     @Override
     public boolean exists(long holdingId) {
         Cursor cursor = null;
         Cursor deleteCursor = null;
-        String theCode = null;
-        String theType = null;
+        // Picks out the holding's rows in the delete table; shared by the count query and the
+        // final update so that both always look at the same rows.
+        String archiveSelection;
+        String[] archiveArgs;
         boolean confirmed = false;
         try {
             cursor = query("t_invest_p2p_holding", new String[]{"theCode", "theType"}, "FID = ? ",
                     new String[]{String.valueOf(holdingId)}, null, null, null);
-            if (cursor.moveToNext()) {
-                theCode = cursor.getString(cursor.getColumnIndex("theCode"));
-                theType = cursor.getString(cursor.getColumnIndex("theType"));
-
-                // COUNT(1) always yields exactly one row, so moveToNext succeeds and getInt(0)
-                // reads the count.
-                deleteCursor = rawQuery(" SELECT COUNT(1) FROM t_invest_p2p_holding_delete WHERE theCode = ? AND theType = ? ",
-                        new String[] {theCode, theType});
-                deleteCursor.moveToNext();
-                if (deleteCursor.getInt(0) > 0) {
-                    confirmed = true;
-                }
+            // Nothing to archive. Going on could stamp a row that was archived earlier under
+            // this FID and report it as a success.
+            if (!cursor.moveToNext()) {
+                return false;
+            }
+            String theCode = cursor.getString(cursor.getColumnIndex("theCode"));
+            String theType = cursor.getString(cursor.getColumnIndex("theType"));
+
+            if (theCode == null || theType == null) {
+                // "= ?" never matches a NULL column, and two holdings without a code are not the
+                // same holding, so only the FID can tell them apart.
+                archiveSelection = "FID = ? ";
+                archiveArgs = new String[] {String.valueOf(holdingId)};
+            } else {
+                archiveSelection = "theCode = ? AND theType = ? ";
+                archiveArgs = new String[] {theCode, theType};
+            }
+
+            // COUNT(1) always yields exactly one row, so moveToNext succeeds and getInt(0)
+            // reads the count.
+            deleteCursor = rawQuery(" SELECT COUNT(1) FROM t_invest_p2p_holding_delete WHERE " + archiveSelection,
+                    archiveArgs);
+            deleteCursor.moveToNext();
+            if (deleteCursor.getInt(0) > 0) {
+                confirmed = true;
             }
         } finally {
             closeCursor(cursor);
@@ -184,9 +206,8 @@
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("FLastModifyTime", getCurrentTime());
-        // theType was read back as a string and is bound as text here, as it was in the count
-        // query.
-        return update("t_invest_p2p_holding_delete", contentValues, "theCode = ? AND theType = ? ",
-                new String[] {String.valueOf(theCode), String.valueOf(theType)}) > 0;
+        // A row copied just above carries the holding's own code, type and FID, so the selection
+        // used for the count finds it here too.
+        return update("t_invest_p2p_holding_delete", contentValues, archiveSelection, archiveArgs) > 0;
     }
 }
